The K05 control totals are unsigned 15-digit fields, but the record only enforces that shape on lines it reads. When a line is written, a negative stored total has its sign silently dropped, which produces a wrong control sum that looks valid. A total with more than 15 digits is handed to the writer anyway. Calling a total setter directly with a long digit string fails with a bare number-format error instead of a validation message. Both directions should reject totals that cannot be stored as 15 unsigned digits, with clear messages, and the field layout should be defined once.

The record is a fixed-width line: a 3-character type, two 15-digit unsigned totals, then 126 characters of filler. On the read side, parseLine pulls exactly 15 characters for each total and passes them to setTotalRealizacao or setTotalAquisicao. Those setters check StringUtils.isDigits, choose between the signed-number message and the invalid-number message, and then call Long.parseLong. A comment in setTotalRealizacao admits that the long range is only guaranteed because parseLine supplies 15 digits. The setters are public, though, and nothing in them enforces that bound.

The write side has two gaps. First, writeLine wraps each present total in Math.abs, and the comment says this "keeps the written total unsigned". The effect is that a stored total of -42 is written as if it were 42. A control sum exists to catch inconsistencies, so silently flipping its sign is the worst possible handling: the file looks well-formed while carrying the wrong number. Math.abs also does not do what the comment promises for every long. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so a negative value reaches writeLong anyway. Second, nothing caps the value at 15 digits. A stored total such as 1234567890123456 has 16 digits and is passed to writeLong with width 15. What writeLong does then is probably either an overflowing field or a silent cut, and neither is acceptable for a control total.

On the read side, a 15-character field parsed by parseLine can never exceed 999999999999999, so reading lines is safe. A direct call such as setTotalAquisicao("12345678901234567890") passes isDigits and then fails inside Long.parseLong with a NumberFormatException. That escapes as a generic runtime error instead of a ValidationException naming the field. A 16-digit string such as "1000000000000000" is worse: it parses, gets stored, and would later be written into a 15-character field.

My plan is to make the 15-digit unsigned range a real invariant of the record and enforce it in both directions. On input, both setters go through one private conversion routine. It keeps the existing isDigits and isSignedNumber checks with exactly the same message texts and the same three-argument ValidationException for the signed case. It then counts the significant digits after any leading zeros and rejects more than 15 with a new "excede 15 dígitos" message before calling Long.parseLong. On output, each present total goes through a small check that rejects a negative value and anything above 999999999999999. Math.abs is dropped.

I count significant digits rather than raw length on purpose. The setters have always accepted leading zeros, and a direct caller passing "0000001234" or even a long run of zeros in front of a small number is asking for a value that fits the field. Long.parseLong copes with leading zeros without overflowing, so once at most 15 significant digits remain the parse is safe. The zero-skipping loop stops one character before the end, so "0" and "000000000000000" keep one significant digit and still parse to 0.

Merging the two setters into one helper is the natural move because they are identical apart from the field name, and that name already appears in every message they build. Passing "totalRealizacao" or "totalAquisicao" reproduces the current texts character for character. The only differences are the new over-length message and the disappearance of the NumberFormatException path.

I considered keeping Math.abs and only adding the width check. That would keep a negative stored total "working". But the only thing it produces is a plausible-looking but wrong control sum, and the field is explicitly unsigned. The read side already refuses a signed value with "Valor indicado com sinal em campo sem sinal", so refusing a negative value on write makes the two directions agree. The new negative-value error uses the same three-argument ValidationException form with the record name "IRSFileRegistoK05" and the field name, like the existing signed-value error.

I also considered checking inside the setters of regime.address. That belongs to another class that this record does not own, and other code may store intermediate values there. The record's job is the line layout, so the check sits where the layout is produced.

The widths 3, 15, 15 and 126 and the literal "K05" are each repeated in parseLine, writeLine, getBlankFiller and setRecordType. Now that the 15-digit limit is also part of validation, I define the widths, the record type and the largest total as constants once, and use them at every read, write and check. The message in setRecordType keeps its literal text. Only the equality test uses the constant, so the text is unchanged.

Errors raised by the new checks flow through the existing catch blocks. In parseLine, a rejection during the second field reports "Error parsing field '2' in record 'IRSFileRegistoK05' : …" with the helper's message, because ex.getMessage() is used there. In writeLine the catch uses ex.toString(), so a negative realization total gives "Error constructing string [2]: " followed by the exception's string form, probably its class name and message. An over-range acquisition total reports [3]. The field numbering in both catch blocks stays the same.

Two concrete cases. First, a present realization total of -42. Today writeLine calls writeLong(42, 15), which probably emits "000000000000042". With the change, checkWritableTotal throws "totalRealizacao - Valor negativo em campo sem sinal: -42", and the caller gets a ValidationException tagged [2]. Second, a direct call setTotalAquisicao("12345678901234567890"). Today this is a NumberFormatException from Long.parseLong, since the value exceeds the long range. With the change it is a ValidationException "totalAquisicao excede 15 dígitos:12345678901234567890". A normal line such as "K05" followed by "000000000012345" still stores 12345 for the realization total, exactly as before.

Callers reading a file with parseLine(new FieldReader(line), root, fileData) see no difference for any line they can currently read, because every 15-character digit field fits. Callers writing with writeLine(writer, another) see the same output for every total between 0 and 999999999999999, and for absent totals, which still go through writeZeroPadded. Only out-of-range stored totals now fail instead of being altered. The header comment, the setter comment and the Math.abs comment in writeLine all describe the old behaviour and need updating.

Tests should pin down the following:
- a round trip of a line with both totals present;
- a negative stored total and Long.MIN_VALUE both failing on write with index [2] or [3];
- 999999999999999 being written and 1000000000000000 being rejected;
- setters accepting "0", fifteen zeros and leading-zero strings longer than 15 characters with few significant digits;
- setters rejecting 16 significant digits with the new message and never throwing NumberFormatException;
- the signed and invalid-number messages staying byte for byte the same.

@@ -1,9 +1,10 @@
 /*
  * Converts one K05 line to and from the two control sums stored in an AnnexG1's address part. The
  * line is a 3-character type, two 15-digit unsigned totals (realization, then acquisition) and 126
- * filler characters, for 159 in all. parseLine validates and stores each field through its setter.
- * writeLine emits the same layout, writing a total with writeZeroPadded when its presence flag is
- * false.
+ * filler characters, for 159 in all. parseLine validates and stores each field through its setter;
+ * the total setters accept only unsigned digits with at most 15 significant digits. writeLine emits
+ * the same layout, writing a total with writeZeroPadded when its presence flag is false and
+ * rejecting a present total that is negative or does not fit in 15 digits.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 
 public class IrsRecordK05 {
 
+    /** Fixed record type of this line. */
+    private static final String RECORD_TYPE = "K05";
+
+    private static final int TYPE_WIDTH = 3;
+
+    /** Width of each unsigned total. */
+    private static final int TOTAL_WIDTH = 15;
+
+    private static final int FILLER_WIDTH = 126;
+
+    /** Largest total that fits in TOTAL_WIDTH digits. */
+    private static final long MAX_TOTAL = 999999999999999L;
+
     public String getRecordType() {
-        return "K05";
+        return RECORD_TYPE;
     }
 
     public long getTotalRealizacao(AnnexG1 regime) {
@@ -25,13 +39,13 @@
     }
 
     public String getBlankFiller() {
-        return StringUtils.padRightSpaces(null, 126);
+        return StringUtils.padRightSpaces(null, FILLER_WIDTH);
     }
 
     public void setRecordType(String value) {
         // A blank type is allowed, and any non-empty value other than "K05" is rejected.
         if ((value != null) && (value.length() != 0)) {
-            if ((value == null) || !(value.equals("K05"))) {
+            if ((value == null) || !(value.equals(RECORD_TYPE))) {
                 throw new ValidationException("tipoRegisto tem valor fixo = K05 diferente do que se tentou atribuir: " + value);
             }
         }
@@ -39,34 +53,54 @@
 
     public void setTotalRealizacao(String value, AnnexG1 regime) {
         if (value != null) {
-            // Only unsigned digits are accepted. Text that isSignedNumber accepts gets the
-            // sign-specific message naming the record and field.
-            if (!StringUtils.isDigits(value)) {
-                if (StringUtils.isSignedNumber(value)) {
-                    throw new ValidationException("totalRealizacao - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoK05", "totalRealizacao");
-                } else {
-                    throw new ValidationException("totalRealizacao cont\u00E9m um n\u00FAmero inv\u00E1lido:" + value);
-                }
-            }
-            // From parseLine the field has 15 digits, at most 999,999,999,999,999, which is within
-            // the long range.
-            long val = Long.parseLong(value);
-            regime.address.setTotalRealizacao(val);
+            // Only unsigned digits with at most 15 significant digits are accepted; see parseTotal.
+            regime.address.setTotalRealizacao(parseTotal(value, "totalRealizacao"));
         }
     }
 
     public void setTotalAquisicao(String value, AnnexG1 regime) {
         if (value != null) {
-            if (!StringUtils.isDigits(value)) {
-                if (StringUtils.isSignedNumber(value)) {
-                    throw new ValidationException("totalAquisicao - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoK05", "totalAquisicao");
-                } else {
-                    throw new ValidationException("totalAquisicao cont\u00E9m um n\u00FAmero inv\u00E1lido:" + value);
-                }
+            regime.address.setTotalAquisicao(parseTotal(value, "totalAquisicao"));
+        }
+    }
+
+    /**
+     * Validates the text of an unsigned total and converts it. Only unsigned digits are accepted;
+     * text that isSignedNumber accepts gets the sign-specific message naming the record and field.
+     * At most TOTAL_WIDTH digits may follow any leading zeros, so the value always fits both the
+     * field and the long range.
+     */
+    private long parseTotal(String value, String fieldName) {
+        if (!StringUtils.isDigits(value)) {
+            if (StringUtils.isSignedNumber(value)) {
+                throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoK05", fieldName);
+            } else {
+                throw new ValidationException(fieldName + " cont\u00E9m um n\u00FAmero inv\u00E1lido:" + value);
             }
-            long val = Long.parseLong(value);
-            regime.address.setTotalAquisicao(val);
         }
+        // Leading zeros do not count towards the width; the last digit is always kept.
+        int firstSignificant = 0;
+        while ((firstSignificant < value.length() - 1) && (value.charAt(firstSignificant) == '0')) {
+            firstSignificant++;
+        }
+        if ((value.length() - firstSignificant) > TOTAL_WIDTH) {
+            throw new ValidationException(fieldName + " excede " + TOTAL_WIDTH + " d\u00EDgitos:" + value);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Checks that a stored total can be written as an unsigned TOTAL_WIDTH-digit field. A negative
+     * total or one above MAX_TOTAL is rejected instead of being altered to fit.
+     */
+    private long checkWritableTotal(long total, String fieldName) {
+        if (total < 0) {
+            throw new ValidationException(fieldName + " - Valor negativo em campo sem sinal: " + total, "IRSFileRegistoK05", fieldName);
+        }
+        if (total > MAX_TOTAL) {
+            throw new ValidationException(fieldName + " excede " + TOTAL_WIDTH + " d\u00EDgitos:" + total);
+        }
+        return total;
     }
 
     public void parseLine(FieldReader reader, AnnexG1 regime, Map summaryData) {
@@ -76,7 +110,7 @@
         try {
             count++;
             
-            String field = reader.readExactly(3);
+            String field = reader.readExactly(TYPE_WIDTH);
             if (!StringUtils.isBlank(field)) {
                 setRecordType(field);
             } else {
@@ -84,7 +118,7 @@
             }
 
             count++;
-            field = reader.readExactly(15);
+            field = reader.readExactly(TOTAL_WIDTH);
             if (!StringChecks.isEmpty(field)) {
                 setTotalRealizacao(field, regime);
             } else {
@@ -92,7 +126,7 @@
             }
 
             count++;
-            field = reader.readExactly(15);
+            field = reader.readExactly(TOTAL_WIDTH);
             if (!StringChecks.isEmpty(field)) {
                 setTotalAquisicao(field, regime);
             } else {
@@ -101,7 +135,7 @@
 
             count++;
             // Reads and discards the 126-character filler.
-            reader.readExactly(126);
+            reader.readExactly(FILLER_WIDTH);
 
         } catch (Exception ex) {
             // Every exception, including validation failures, is rewrapped with the field number;
@@ -123,25 +157,25 @@
 
         try {
             count++;
-            writer.writeText(getRecordType(), 3);
+            writer.writeText(getRecordType(), TYPE_WIDTH);
 
             count++;
             if (regime.address.hasRealizationControlSum) {
-                // Math.abs keeps the written total unsigned.
-                writer.writeLong(Math.abs(getTotalRealizacao(regime)), 15);
+                // A total that cannot be written as 15 unsigned digits is rejected, never altered.
+                writer.writeLong(checkWritableTotal(getTotalRealizacao(regime), "totalRealizacao"), TOTAL_WIDTH);
             } else {
-                writer.writeZeroPadded("", 15);
+                writer.writeZeroPadded("", TOTAL_WIDTH);
             }
 
             count++;
             if (regime.address.hasAcquisitionControlSum) {
-                writer.writeLong(Math.abs(getTotalAquisicao(regime)), 15);
+                writer.writeLong(checkWritableTotal(getTotalAquisicao(regime), "totalAquisicao"), TOTAL_WIDTH);
             } else {
-                writer.writeZeroPadded("", 15);
+                writer.writeZeroPadded("", TOTAL_WIDTH);
             }
 
             count++;
-            writer.writeText(getBlankFiller(), 126);
+            writer.writeText(getBlankFiller(), FILLER_WIDTH);
 
         } catch (Exception ex) {
             // The bracketed number is the field that was being written when the failure occurred.
